The quest tree tests promise that a modifier passed to `key` or `click` applies only to that event, but the helpers never release it. Ctrl or Shift stays reported as down through later drags, frames, scrolls, the resize and the screen close, and even into the next test. A plain scroll right after a Ctrl shortcut would zoom instead of pan. Steps can pass or fail for the wrong reason, and tests can depend on their order. Modifiers should be released after each helper event, and the tests should check this. The Shift marquee should also be checked to really add c.

The helpers `key` and `click` both start with `hold(held)`, which clears the client's `keysDown` set and fills it with the keys passed. They then deliver the event to the screen and return. Nothing clears the set afterwards. The header comment says a modifier applies only to the event it is passed with, but that is not what happens. The modifier stays down until the next call to `hold`, direct or through another helper. The only place that knows about this is `open`, which follows its Ctrl+0 with a bare `hold()` and the comment "so Ctrl is not left down". That is a hand-written patch for one call site of a problem every call site shares.

The leak reaches several steps. In the multi-select test, `click(392, 199, GLFW_KEY_LEFT_CONTROL)` is followed by `frame(0, 0)` for the outline check, so that frame renders with Ctrl still reported as down. The last `key(GLFW_KEY_A, GLFW_KEY_LEFT_CONTROL)` is followed by `minecraft.m_91152_(null)`. The screen closes with Ctrl down, and the method then ends with Ctrl still in `keysDown`. Because the set lives on the shared client, the next test starts with that key held. Fixture setup and `Fixture.openEditor()` probably run before the next `open` call, so they see it. How tests pass then depends on the order they run in.

The concrete hazard is easy to state. After `key(GLFW_KEY_MINUS, GLFW_KEY_LEFT_CONTROL)` today, `keysDown` still contains 341, which is `GLFW_KEY_LEFT_CONTROL`. The zoom test shows that a scroll with Ctrl down zooms about the cursor, while a scroll without it pans by 10. So a plain `m_6050_(200, 100, -1)` issued straight after that key press zooms further today instead of panning. With the helper releasing its modifiers, the same scroll moves the offset from (x, y) to (x, y − 10), and the zoom hint stays at 90%.

The fix belongs in the helpers. After the event, `key` and `click` call `hold()`, and they do it in a `finally`. If a handler throws, or an assertion fires inside a mixin during the event, the key still does not carry over into the rest of the run. Once that is in place, the trailing `hold()` in `open` and its comment are redundant, and I drop them. `open` becomes `screen = editor` followed by the Ctrl+0 key press, and the helper now cleans up after it.

I also considered other places for the cleanup. Calling `hold()` at every call site would repeat the mistake `open` made and would be easy to forget in the next test. An after-each hook that clears the set would stop the leak between tests, but not the leaks within a test, which are the more misleading ones. Resetting keys in `Fixture.client()` has the same limit, and it also lives outside this class. Making the helper own the whole lifetime of the modifier matches what the header already promises.

One step really does want a key down across several events: the Shift marquee. Today it works through the leak. `click(300, 240, GLFW_KEY_LEFT_SHIFT)` leaves Shift down through `m_7979_` and the following `frame(0, 0)`, and only the later Ctrl-click replaces it. I do not know whether the add-to-selection mode is read at press time, during the drag, or when the frame resolves the marquee. It is probably one of the latter, given that the existing comment stresses a frame is rendered before the check. To keep that step's behaviour exactly as it is, I hold Shift explicitly, then press directly with `m_6375_`, drag, render the frame, and release with `hold()`. That pattern matches how the zoom test already holds Ctrl across its scroll loops.

While there, I make that step check what its comment claims. Today "Shift with a marquee adds c to the selection" is followed by no assertion, and the next check only happens after a Ctrl-click has changed the selection again. I add an assertion that the multi-selection reads "[a, b, c]" right after the marquee frame. I compare only the multi-selection, through `QuestMultiSelectionState.selected("main")`, and not the primary. The first marquee is shown to clear the primary, but what a Shift marquee does to it is not something the test has stated before, and I do not want to pin that by accident.

The header comment needs to change too. It should say that the modifiers are released right after the event, even when it throws. It should also say that steps needing a key down across several events hold it themselves and release it with `hold()`. Otherwise the comment would describe neither the old nor the new behaviour.

To make the promise checkable, I add a small `released()` helper next to `key` and `click`. It returns whether `keysDown` is empty, and it reads the set the same way `hold` already does. I use it in three places. After the zoom test's Ctrl shortcut loop, it confirms those hint frames were drawn with nothing down. At the end of the multi-select test, after the screen closes, it confirms the next test starts clean. And I use it in a dedicated test of the helpers themselves.

That new test sets up a single quest "a" at the origin, which the multi-select test shows sits under (332, 199) at 100% zoom. It opens the editor and checks that nothing is held after the Ctrl+0 in `open`. A Ctrl-click on a adds it to an empty multi-selection, giving "[a]", with nothing held afterwards. A Shift-click on the now-selected a removes it, leaving size 0, with nothing held afterwards. I do both clicks before any zoom change so the screen coordinates stay valid.

The same test then pins the scroll hazard. It copies the current offset and presses Ctrl+-, which the zoom test says lowers the zoom by 10 points and leaves the offset where it was. It asserts that nothing is held and the offset is unchanged. Then it scrolls by −1 with no modifiers and expects the offset to drop by 10 in y, and the frame to still show "Zoom 90%". Under the old helper, that scroll would have zoomed instead.

Copying the offset with `new Vector2i(QuestsWidget.offset)` matters. `QuestsWidget.offset` is the live static the screen mutates, so keeping a reference to it would make the later comparison trivially true. JOML's copy constructor takes the current x and y, and the expected value is built from `before.x` and `before.y - 10`. This keeps the test independent of whatever starting offset `Fixture.client()` sets.

Several other steps now run with no keys down where they used to see a leaked one: the outline frame after the Ctrl-click, the Ctrl+A updates, the drag-move frame, and the resize. Each of those events either passes its own modifier or is meant to be plain, so the tests now exercise what their comments describe. Every existing assertion stays, and none is loosened. The sized-node test only uses plain clicks and frames after `open`, so it behaves the same, except that it no longer risks inheriting a key from whichever test ran before it.

@@ -2,7 +2,9 @@
  * Drives the edit screen's quest tree with simulated mouse, scroll and key input, then checks
  * hits, draws, pan offsets and selection. The helpers share static state: screen holds the current
  * editor, and hold replaces the set of keys the client reports as down. key and click set the held
- * modifiers just before their event, so a modifier applies only to the event it is passed with.
+ * modifiers just before their event and release them right after it, even when it throws, so a
+ * modifier applies only to the event it is passed with. Steps that need a key down across several
+ * events, such as a Shift marquee, hold it themselves and release it with hold().
  * frame renders one frame at a mouse position and flattens each draw into a string ending in the
  * tree's scissor, which most assertions compare. Zoom is shared, so open resets it with Ctrl+0,
  * and Fixture.client resets the pan offset.
@@ -51,9 +53,8 @@
     /** Takes the open edit screen and resets the shared zoom with Ctrl+0. */
     static void open(QuestsEditScreen editor) {
         screen = editor;
+        // key releases Ctrl again after the press, so nothing is left down.
         key(GLFW_KEY_0, GLFW_KEY_LEFT_CONTROL);
-        // Clears the keys afterwards, so Ctrl is not left down.
-        hold();
     }
 
     static void hold(Integer... keys) {
@@ -66,12 +67,27 @@
 
     static void key(int key, Integer... held) {
         hold(held);
-        screen.m_7933_(key, 0, 0);
+        try {
+            screen.m_7933_(key, 0, 0);
+        } finally {
+            // Releases the modifiers, so the next event, frame or test does not see them.
+            hold();
+        }
     }
 
     static void click(double x, double y, Integer... held) {
         hold(held);
-        screen.m_6375_(x, y, 0);
+        try {
+            screen.m_6375_(x, y, 0);
+        } finally {
+            // Releases the modifiers, so the next event, frame or test does not see them.
+            hold();
+        }
+    }
+
+    /** Whether the client reports no key as down. */
+    static boolean released() {
+        return Minecraft.m_91087_().m_91268_().keysDown.isEmpty();
     }
 
     /** The tree's scissor, unscaled. */
@@ -178,6 +194,8 @@
             hints.append(frame(0, 0).stream().filter(s -> s.startsWith("Zoom")).findFirst().orElseThrow());
         }
         assertEquals("Zoom 190%Zoom 200%Zoom 200%Zoom 100%", hints.toString());
+        // key released Ctrl after each press, so those frames were drawn with no key down.
+        assertTrue(released());
         // Zooming by key leaves the offset where it was.
         assertEquals(new Vector2i(-26, 10), QuestsWidget.offset);
         hold(GLFW_KEY_LEFT_CONTROL);
@@ -223,10 +241,14 @@
         screen.m_7979_(410, 220, 0, 110, 50);
         frame(0, 0);
         assertEquals("[a, b]-", selection());
-        // Shift with a marquee adds c to the selection.
-        click(300, 240, GLFW_KEY_LEFT_SHIFT);
+        // Shift with a marquee adds c to the selection. Shift stays down through the press, the
+        // drag and the frame, and is released before the next step.
+        hold(GLFW_KEY_LEFT_SHIFT);
+        screen.m_6375_(300, 240, 0);
         screen.m_7979_(360, 280, 0, 60, 40);
         frame(0, 0);
+        hold();
+        assertEquals("[a, b, c]", String.valueOf(QuestMultiSelectionState.selected("main")));
         // Ctrl-click on b, which is already selected, removes it, so Ctrl toggles.
         click(392, 199, GLFW_KEY_LEFT_CONTROL);
         assertEquals("[a, c]a", selection());
@@ -270,6 +292,34 @@
         key(GLFW_KEY_A, GLFW_KEY_LEFT_CONTROL);
         minecraft.m_91152_(null);
         assertEquals(0, QuestMultiSelectionState.size("main"));
+        // Ctrl from the last Ctrl+A is not left down for the next test.
+        assertTrue(released());
+    }
+
+    @Test
+    void modifiersPassedWithAnEventAreReleasedAfterIt() throws Exception {
+        Fixture.client();
+        Fixture.quest("a", 0, 0, ITEM);
+        // Opening ends with Ctrl+0, and Ctrl is not left down by it.
+        open(Fixture.openEditor());
+        assertTrue(released());
+        // A Ctrl-click adds a to the empty multi-selection, then Ctrl is released.
+        click(332, 199, GLFW_KEY_LEFT_CONTROL);
+        assertEquals("[a]", String.valueOf(QuestMultiSelectionState.selected("main")));
+        assertTrue(released());
+        // A Shift-click on a, now selected, removes it, and Shift is released too.
+        click(332, 199, GLFW_KEY_LEFT_SHIFT);
+        assertEquals(0, QuestMultiSelectionState.size("main"));
+        assertTrue(released());
+        // Ctrl+- lowers the zoom to 90% without moving the offset, and releases Ctrl.
+        Vector2i before = new Vector2i(QuestsWidget.offset);
+        key(GLFW_KEY_MINUS, GLFW_KEY_LEFT_CONTROL);
+        assertTrue(released());
+        assertEquals(before, QuestsWidget.offset);
+        // So a plain scroll straight after pans by 10 instead of zooming further.
+        screen.m_6050_(200, 100, -1);
+        assertEquals(new Vector2i(before.x, before.y - 10), QuestsWidget.offset);
+        assertTrue(frame(0, 0).contains("Zoom 90%"));
     }
 
     static List<Vector2i> saved() {
